Marking a topic as not interested reports success whenever the server's reply can be parsed, even if that reply carries an error code. The user is then told the recommendation was cancelled although the server refused it, and the caller's callback receives true. A refusal should reach the callback as a failure, showing the server's own error message when there is one and the existing failure text otherwise. Accepted requests must keep their current result and text, an empty result must still count as a failure, and the request itself must not change.

The fault is in the not-interested reply handling. In onSuccess the parsed object is cast to ActionReturn, and the only test is whether it is non-null. Any non-null object leads to notifyNotInterestedResult with true. The comment above that test says as much: the error code is not checked. So the code treats "the reply could be read" as if it meant "the server did what was asked", and those are different facts.

ActionReturn exists to carry the outcome of an action, so a refusal would normally arrive as a well-formed reply with a non-zero error code and some message. That is exactly the reply that parses cleanly, which makes it the one the present check gets wrong. The cases it does catch, such as a null result, are the rarer ones. The class comment also says follow and unfollow judge success by the error code, so this action is the odd one out and a caller has no reason to expect that.

Take a reply with error code 7 and the message "已经标记过". Under the present lines ar is not null, so the callback gets isSuccess true and the text "取消推荐". A screen that hides the topic on success would hide something the server still intends to recommend. Under the new lines the code is compared with 0, the comparison fails, and the callback gets false together with "已经标记过". A reply with error code 0 gives true and "取消推荐" both before and after.

The rule I want is the one the code already applies to the other two actions: code 0 is success, anything else is failure. I considered treating only certain codes as refusals, but nothing here gives a list of them, and a guess would let unknown refusals through as successes again. Comparing with 0 is stricter and easier to explain, and it leaves one rule for the whole class.

Correcting the boolean alone would leave the user with a vague "取消推荐失败" while the server's explanation is thrown away. The comment on notifyNotInterestedResult points out that no server message is ever passed there, unlike the follow texts. Once a refusal is recognised, that limitation no longer makes sense. I therefore want a variant that takes a message, with the existing three-argument method delegating to it with null. The places that have no message to offer can go on calling the short form, and their text stays the default.

The text choice needs care in one respect: a message should only matter on failure. If the server sends some friendly text along with code 0, the user should still see the fixed "取消推荐", because callers get that string today. On failure a null or empty message has to fall back to "取消推荐失败", otherwise the callback would receive a blank string and a toast built from it would be empty. With error code 7 and an empty message the result is thus false with the default failure text. TextUtils.isEmpty covers both null and empty.

A null parse result deserves its own branch. It is reported as a failure today, and that has to survive, since asking a null object for its error code would throw inside the listener. I keep the null check outermost and send that case through the short form, so it still yields false and "取消推荐失败". Separating the cast from the decision, with a small handleResult method beside onSuccess, keeps the nested conditions readable inside an already deep anonymous class.

I leave the request alone. The reason value is not among the posted fields and is only echoed back to the callback, as the comment on requestNotInterested says, and sending it would be a protocol matter with nothing to do with how the reply is read. The callback interface also stays as it is: onNotInterestedResult already takes a boolean, the reason and a text, which is all a refusal needs. What callers will notice is that some replies that used to arrive as true now arrive as false, possibly with a text that is not one of the two fixed strings.

One assumption still has to be checked: that this action, which is selected by the "ac" field, fills in the error code the same way the follow endpoints do. It is parsed into the same ActionReturn type, so it probably does. It is also worth looking at what getError_code_Int returns when a reply omits the code altogether, because that value decides whether such a reply counts as accepted.

A test should pin down four replies: code 0, a non-zero code with a message, a non-zero code with an empty message, and a null result. Each should assert the boolean, the echoed reason and the exact text. A code 0 reply that also carries a message is worth adding, to prove the success text is not replaced. Several comments become false with this behaviour, including the class summary and the one about two fixed strings, so they have to be rewritten too.

@@ -4,7 +4,8 @@
  * user id from the global login info and does nothing when there is none, so the callback is then
  * never called. Follow and unfollow go through the inherited sendRequest and judge success by the
  * error code. The not-interested call builds its own POST request with a 30-second retry policy
- * and judges success by whether the reply parses.
+ * and parses the reply itself, but judges success by the error code as well, so a reply that
+ * parses and carries a non-zero code is a failure.
  */
 package cc.raltanix.app.fragment.topic.utils;
 
@@ -195,6 +196,10 @@
 
     /**
      * 标记不感兴趣
+     * <p>
+     * The callback gets a success only when the server accepts the request with error code 0. A
+     * refusal is a failure that carries the server's error message, or the default failure text
+     * when there is no message.
      *
      * @param mRequestTag
      * @param topic_id    话题id
@@ -213,7 +218,8 @@
 
     /**
      * Unlike follow, this posts form fields directly to the default host, with an action name in
-     * "ac". reason is not among the fields and is only echoed back to the callback.
+     * "ac". reason is not among the fields and is only echoed back to the callback. The reply is
+     * judged by its error code, as for follow.
      */
     private static void requestNotInterested(final Object mRequestTag, final String userId, final String topic_id, final int reason, final IPostNotInterestedCallBack callBack) {
         Map<String, String> params = new HashMap<String, String>();
@@ -236,16 +242,22 @@
                     @Override
                     public void onSuccess(Object obj) {
 
-
-                        // Success means only that parsing gave a non-null ActionReturn; its error
-                        // code is not checked here, and a null result counts as failure.
-                        ActionReturn ar = (ActionReturn) obj;
-                        if (ar != null) {
+                        handleResult((ActionReturn) obj);
+
+                    }
+
+                    public void handleResult(ActionReturn obj) {
+
+                        // onSuccess only means that the reply was parsed. Error code 0 counts as
+                        // success; any other code is a failure that carries the server's error
+                        // message. A null result is a failure with the default text.
+                        if (obj == null) {
+                            notifyNotInterestedResult(false, reason, callBack);
+                        } else if (obj.getError_code_Int() == 0) {// 操作成功
                             notifyNotInterestedResult(true, reason, callBack);
                         } else {
-                            notifyNotInterestedResult(false, reason, callBack);
+                            notifyNotInterestedResultWithMessage(false, reason, callBack, obj.getError_msg());
                         }
-
 
                     }
 
@@ -272,16 +284,26 @@
     }
 
     /**
-     * Unlike the follow texts, no server message is ever passed here, so the text is always one of
-     * two fixed strings.
+     * Shortcut for not-interested results without a server message; on failure this yields the
+     * default failure text.
      */
     private static void notifyNotInterestedResult(boolean isSuccess, int reason, IPostNotInterestedCallBack callBack) {
+        notifyNotInterestedResultWithMessage(isSuccess, reason, callBack, null);
+    }
+
+    /**
+     * Same text choice as the follow case, with the not-interested wording: fixed text on success,
+     * otherwise the server message if non-empty, else the fixed failure text.
+     */
+    private static void notifyNotInterestedResultWithMessage(boolean isSuccess, int reason, IPostNotInterestedCallBack callBack, String message) {
         if (callBack != null) {
             String string = "";
             if (isSuccess) {
                 string = "取消推荐";
-            } else {
+            } else if(TextUtils.isEmpty(message)) {
                 string = "取消推荐失败";
+            }else {
+                string = message;
             }
             callBack.onNotInterestedResult(isSuccess, reason, string);
         }
